Tapping the address row before the city list has arrived opens a picker that has no cities in it. If the list request never delivers, every later tap on that screen does the same, and the applicant cannot fill in the work city without leaving the form. A tap made too early should say that the addresses are loading, request the list again, and open the picker by itself once cities arrive. If the list comes back empty, say so instead of opening. Forget the waiting tap when the applicant opens an agreement page or the form is closing.

The click handler on addressLayout hides the keyboard and calls addressPicker?.show(), whatever state the city data is in. The picker gets its lists only in the loadAddressList callback, through setPicker(cityNames, cityChildNames). Between the start of the request and that callback, a picker object exists but has been given no lists. A tap in that window therefore opens a picker that is probably just blank wheels, and nothing explains why.

The failing case is worse than the slow one. The request is started inside showAddressPicker, and the tap never starts another. If the view model does not run the callback on failure, which is probably so but should be checked, the lists stay empty for as long as the screen is open. The applicant can tap the row repeatedly and only ever gets the same empty picker.

What I want is for the tap to express an intention that the screen honours when it can. If cityNames has entries, the picker opens at once, exactly as today. If it has none, I record the tap in a boolean, openPickerWhenLoaded, post a short toast and call for the list again. When the cities arrive, the callback sees the boolean and opens the picker without a second tap.

The simpler alternative is to refuse the tap with a toast until the data is there. That handles the slow case, but it leaves the failed case without a way out, and it makes the applicant guess when to try again. Disabling the row has the same drawback and gives even less feedback. Requesting on the tap covers both cases, because I do not need to know whether the earlier request is slow or dead.

To request the list on its own, I have to separate loading from building, since showAddressPicker does both. I move the request into loadAddressData and let showAddressPicker build the picker first. This order also removes a dependency in the present code: the callback reaches the picker through a null-safe call, so a callback that ran immediately, before the builder assignment, would silently drop the lists. With the picker built first, even an immediate answer has something to fill.

Repeated taps can now leave several requests in flight, because I cannot tell a slow request from a failed one, and blocking the second request would bring the dead end back. So the callback returns early when cityNames already has entries. Otherwise a late answer could call setPicker while the applicant is scrolling the wheels, or between choosing a city and confirming it. The first answer that contains cities wins, and later ones are ignored.

That guard also settles a problem with the parallel lists. Today cityNames is replaced on each load while cityChildNames is never cleared, so a second load would leave stale rows at the end of cityChildNames. With the guard, the filling code runs only while cityNames is empty. The two lists are filled together, so cityChildNames is empty at that point as well. The comment there has to say this instead. Since showAddressPicker is not private, I also make it hand already loaded lists to the new picker if it is ever called again, rather than start a request whose answer the guard would discard.

Suppose the applicant taps at once and the answer then holds two entries titled 北京 and 上海. Under the present lines the tap shows a picker without lists, and the two titles reach it only when setPicker runs later. Under the new lines cityNames is empty at the tap, so openPickerWhenLoaded becomes true and the toast 地址加载中，请稍候 is posted. When the answer arrives, cityNames holds two titles, setPicker receives them, the boolean goes back to false and the picker opens with both entries.

Now suppose the answer is an empty list. The present lines pass empty lists to setPicker, and a tap still opens the picker. Under the new lines a waiting tap is answered with the toast 暂无地址数据，请稍后再试 and the picker stays closed. Because cityNames is still empty, the next tap starts another request, so the applicant can recover if the server has data by then. If nobody has tapped, an empty answer produces no message at all, just as it does now.

A picker that opens by itself must not appear at the wrong moment. When the activity is finishing or destroyed, I clear the boolean and show nothing, because opening a window on a dead activity is at best useless. When the applicant goes to one of the agreement pages through openWebPage, I drop the waiting tap too, since a picker waiting on return would be a surprise. The applicant may also have moved to a text field while waiting, so I call hideKeyboard() again just before the delayed show.

For callers very little changes. FQHomeFragment and FQMineFragment start this screen by its class, and that keeps working without any adjustment. The public lists keep their names and types, showAddressPicker keeps its signature, and the text and saved city code still come from the same picker callback. The file header describes the old ordering between callback and builder, so it has to be rewritten, and so does the comment on addressPicker that speaks of the click handler.

A test should control when the loadAddressList callback runs. It should pin that a tap before the answer does not show the picker and triggers a second request, that the first answer with cities shows it exactly once, and that a second answer neither shows it again nor refills it. It should also cover an empty answer with and without a waiting tap, an answer after the activity has finished, and an answer that arrives after an agreement page was opened. A tap after a normal load should open the picker directly, with no toast and no extra request.

@@ -3,9 +3,9 @@
  * SaveData, and a two-level city picker fills in the work city. On submit, the text fields are
  * copied into the same object and validated, then saveUserData runs, then fetchWmUserData, which
  * opens the next screen. init wires the option groups, the click handlers and the address picker,
- * in that order. Address data arrives through a callback that reaches the picker only through a
- * null-safe call, so the lists are pushed into the picker only if that callback runs after the
- * builder assignment in showAddressPicker.
+ * in that order. showAddressPicker builds the picker before it asks for the address data, so the
+ * callback finds a picker to fill. A tap on the address row before any city is loaded is
+ * remembered, and the callback then opens the picker.
  */
 package com.peldebex.jieqian.loan.ui.daikuan
 
@@ -33,10 +33,14 @@
 class FQWmChoiceActivity : CommonActivity<UserViewModel, WmChoiceLayoutBinding>() {
     
     /**
-     * Created in showAddressPicker, so the address click handler uses a null-safe show and does
-     * nothing while this is still null.
+     * Created in showAddressPicker, so every call on it is null-safe.
      */
     private var addressPicker: AddressPicker<String>? = null
+    /**
+     * True after a tap on the address row that found no cities. The next load that answers
+     * resets it and opens the picker.
+     */
+    private var openPickerWhenLoaded = false
     /**
      * The single SaveData instance shared by every option callback, the picker callback and the
      * submit handler, so each field holds the last value written.
@@ -195,19 +199,37 @@
         // 地址选择点击
         mBinding.addressLayout.click {
             hideKeyboard()
+            openAddressPicker()
+        }
+    }
+    
+    /**
+     * 城市数据已就绪时直接打开选择器，否则记住这次点击并重新请求数据
+     */
+    private fun openAddressPicker() {
+        if (cityNames.isNotEmpty()) {
             addressPicker?.show()
-        }
-    }
-    
-    /**
-     * 加载地址数据并创建地址选择器
-     */
-    @SuppressLint("SetTextI18n")
-    fun showAddressPicker() {
+            return
+        }
+        openPickerWhenLoaded = true
+        viewModel.uiChange().toastEvent().postValue("地址加载中，请稍候")
+        // The earlier request may have failed, so every early tap asks again.
+        loadAddressData()
+    }
+    
+    /**
+     * 加载地址数据
+     */
+    private fun loadAddressData() {
         // 初始化城市数据
         viewModel.loadAddressList { result ->
+            // Several requests can be in flight; the first answer with cities wins, so a late one
+            // does not refill a picker that is already in use.
+            if (cityNames.isNotEmpty()) {
+                return@loadAddressList
+            }
             cityNames = ArrayList()
-            // cityNames is replaced on each load, while cityChildNames is never cleared.
+            // Reached only while cityNames is empty, so cityChildNames is still empty as well.
             addressList = result.data
             result.data.forEachIndexed { index, data ->
                 cityNames.add("${data.title}")
@@ -225,8 +247,35 @@
             }
             
             addressPicker?.setPicker(cityNames, cityChildNames)
-        }
-        
+            answerWaitingTap()
+        }
+    }
+    
+    /**
+     * 数据返回后处理之前等待中的点击
+     */
+    private fun answerWaitingTap() {
+        if (!openPickerWhenLoaded) {
+            return
+        }
+        openPickerWhenLoaded = false
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (cityNames.isEmpty()) {
+            viewModel.uiChange().toastEvent().postValue("暂无地址数据，请稍后再试")
+            return
+        }
+        // The applicant may have moved to a text field while waiting.
+        hideKeyboard()
+        addressPicker?.show()
+    }
+    
+    /**
+     * 创建地址选择器并加载地址数据
+     */
+    @SuppressLint("SetTextI18n")
+    fun showAddressPicker() {
         // 创建地址选择器
         addressPicker = AddressPickerBuilder(this@FQWmChoiceActivity) { options1, options2, options3, v ->
             // 返回的分别是三个级别的选中位置
@@ -238,6 +287,12 @@
         }.build()
         
         addressPicker?.setTitleText("地址选择")
+        
+        if (cityNames.isEmpty()) {
+            loadAddressData()
+        } else {
+            addressPicker?.setPicker(cityNames, cityChildNames)
+        }
     }
     
     /**
@@ -257,6 +312,8 @@
             "示例金融二"
         }
         
+        // Leaving the form drops a waiting tap, so no picker pops up on return.
+        openPickerWhenLoaded = false
         startActivity(Intent(this, FQCmWebViewActivity::class.java).apply {
             putExtra("webUrl", "${BaseApp.instance.h5Url}${url}?name=$encodedName&idCardNo=$idCardNo&appName=$appName")
         })
